On the login room picker, the search keyboard stays up after the user has finished typing. Dragging through the results leaves it open, so part of the list can stay hidden behind it. Tapping sign out or add new room does not put it away either. The keyboard should go away as soon as the user really scrolls the list by hand, or uses either title bar action. List movement the user did not cause must not close it, and dragging a list that cannot move must not throw away a search without matches. The scroll count must still count every scroll callback.

The scroll listener on the room list does one thing today: every `onScrolled` callback adds one to `mScrollCount`. It ignores `dx` and `dy` and does not look at the scroll state at all. A user who types a few letters and then drags through the matches therefore gets no help from the screen. The keyboard keeps its place over the lower part of the window until the user dismisses it.

The two title bar actions have the same gap. The sign-out action sends its usage event and calls `signOut(false)` on the presenter. The add-room action sends its own event and calls `onCreateNewZoomRoom`. Neither asks for the keyboard to be hidden. The second matters more than it first seems, because searching for a room, finding nothing and then choosing to add it is a very natural path, and the keyboard is most likely open at that moment.

The cure needs no new plumbing. `hideSoftKeyboard` is available to the fragment, and room selection already relies on it, so the two title bar actions can call it first, before the event and the navigation. The list needs more thought, because "the list scrolled" and "the user scrolled the list" are different facts, and only the second should close a keyboard someone may still be typing on.

The obvious approach is to hide the keyboard whenever `onScrolled` fires. That is wrong for a search screen. `RecyclerView` also calls `onScrolled` with zero distances after some layout passes, and filtering the list on each typed letter probably causes exactly such passes. The keyboard could then vanish in the middle of a word. A programmatic scroll would have the same effect, although no finger is on the list.

The other obvious approach is to react in `onScrollStateChanged` as soon as the state becomes `SCROLL_STATE_DRAGGING`. This proves a finger is involved, but not that anything moved. A vertical list can enter that state even when it is empty. That collides with `onKeyboardClosed`, which calls `cancelSearch` when the list is in search mode and the search has failed. A stray drag over an empty result would hide the keyboard, and the closing keyboard would then probably end the search, so the user would lose the query they were about to correct.

So I combine the two signals. Entering the dragging state arms a flag, and the first callback with a non-zero `dy` while the flag is set hides the keyboard and clears it. Reaching `SCROLL_STATE_IDLE` clears it as well. I leave the flag alone in the settling state on purpose: a very short flick can produce its first real movement only once the list is already settling, and that movement still comes from the user. A programmatic smooth scroll from rest never passes through dragging, so it never arms the flag.

Take a drag over a list of matches that produces three callbacks with `dy` values of 24, 30 and 18. Today `mScrollCount` goes from 0 to 3 and the keyboard is left alone. With the new listener the count still goes from 0 to 3, `hideSoftKeyboard` is called once at the callback with 24, and the other two only count. Clearing the flag at that point keeps one long drag from asking again on every frame.

Now take a layout pass that reports 0 and 0 while the user types. Today the count rises by 1 and nothing else happens, and that stays true, because the flag is not set and `dy` is zero. A drag over an empty result arms the flag, receives no movement, and is disarmed when the list comes to rest. The keyboard stays, and so does the failed search.

The counter deserves care because its value goes into a usage event. I keep the increment unconditional and ahead of the keyboard check, so every callback counts as it does now. One side effect is possible: hiding the keyboard may resize the window, and the layout that follows may deliver a zero-distance callback, which is counted like any other. The user closing the keyboard by hand would have the same effect, so I see no reason to filter it.

The title bar actions do have a consequence worth naming. If the user taps add new room or sign out while a search has no matches, hiding the keyboard probably reaches `onKeyboardClosed`, and the fruitless search is cancelled. I think that is right, since the user is leaving that search behind and an empty list would be a poor thing to come back to. A search that does have matches fails the `isSearchFailed` condition and is kept. A comment at that check should say so, because the method now has more ways of being reached.

With state to hold and two callbacks to override, the anonymous listener becomes awkward, so I give it a name as a private inner class. The flag lives there and not on the fragment, since nothing else needs it. `setupListScrollListener` runs on every start and installs a new instance, so a drag interrupted by a stop cannot leave an armed flag behind. `LoginActivity` gets the picker through `obtainInstance`, and nothing here touches that method or its signature.

Tests should pin down the listener's decisions. Dragging followed by a non-zero `dy` hides the keyboard exactly once, even over several callbacks. Dragging with only zero distances hides nothing, and neither does movement that goes straight to settling. Dragging, then settling, then movement does hide it. The count equals the number of callbacks in every case. For the title bar, each action should hide the keyboard before it navigates. On a device I would also check that the list keeps following the finger while the window resizes.

@@ -4,7 +4,8 @@
  * builds the adapter and list once per view. onStart rebuilds the title bar, refills the adapter
  * from AppModel and resets a scroll counter. A selection goes through onSelectRoom to the
  * presenter and sends a usage event with the room count and scroll count. onStop passes the
- * lifecycle on to the list view.
+ * lifecycle on to the list view. Besides on selection, the soft keyboard is hidden when the user
+ * scrolls the list by hand or uses one of the title bar actions.
  */
 package us.zoom.zrc.login.room;
 
@@ -109,6 +110,7 @@
         builder.setLeftAction(R.string.sign_out, new Runnable() {
             @Override
             public void run() {
+                hideSoftKeyboard();
                 LoginUsageTrack.sendSignOut(LoginRoomPickerFragment.class, getUsageTrackName());
                 getPresenter().signOut(false);
             }
@@ -118,6 +120,8 @@
             builder.setRightAction(R.string.add_new_room, new Runnable() {
                 @Override
                 public void run() {
+                    // A search without matches often leads here with the keyboard still open.
+                    hideSoftKeyboard();
                     LoginUsageTrack.sendClickCreateRoom();
                     getNavigator().onCreateNewZoomRoom();
                 }
@@ -138,7 +142,8 @@
         }
 
         // Runs on every start, so the scroll count reported on selection covers only scrolling
-        // since the latest onStart.
+        // since the latest onStart. Each start also installs a fresh listener, so a drag cut
+        // short by a stop cannot hide the keyboard later.
         setupListScrollListener();
     }
 
@@ -151,6 +156,8 @@
     @Override
     public void onKeyboardClosed() {
         super.onKeyboardClosed();
+        // Scrolling the list and the title bar actions hide the keyboard too, so this can run
+        // without the user closing it directly. A search that has matches is kept.
         if (mListView.isSearchMode() && mListView.isSearchFailed()) {
             //if is searching mode and it fails to match any result and we close the keyboard, end the search.
             mListView.cancelSearch();
@@ -185,16 +192,46 @@
     private void setupListScrollListener() {
         mScrollCount = 0;
 
-        mListView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // onScrolled can fire many times during one drag or fling, so this counts scroll
-                // callbacks, not gestures.
-                mScrollCount ++;
-            }
-        });
+        mListView.setOnScrollListener(new RoomListScrollListener());
+    }
+
+    /**
+     * Counts scroll callbacks for the usage event and hides the soft keyboard once per drag, as
+     * soon as the drag really moves the list.
+     */
+    private class RoomListScrollListener extends RecyclerView.OnScrollListener {
+        // Set when the user starts a drag; cleared once the keyboard has been hidden for that drag
+        // or the list has come to rest.
+        private boolean mHideKeyboardOnMove;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // The settling state changes nothing here: after a short flick the first movement may
+            // come only while settling, and it still belongs to the user's drag.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mHideKeyboardOnMove = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mHideKeyboardOnMove = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // onScrolled can fire many times during one drag or fling, so this counts scroll
+            // callbacks, not gestures.
+            mScrollCount ++;
+
+            // Layout passes report a zero distance, and an empty list does not move at all.
+            // Neither may hide the keyboard, because closing it ends a search without matches.
+            if (mHideKeyboardOnMove && dy != 0) {
+                mHideKeyboardOnMove = false;
+                hideSoftKeyboard();
+            }
+        }
     }
 
     @Override
